The bottom sheet has no good way to show long content together with an action. Everything goes into one plain column, so content taller than the sheet is cut off, and a button placed after it is squeezed out of reach. Callers should be able to ask for the content to scroll vertically, and to supply an optional footer that stays in place below it. When both are used, a thin line above the footer should show that there is more content below. Both are optional, and sheets that use neither should look and behave as today.

The sheet body today is a single Column with navigation bar padding, top arrangement and start alignment, and the caller's content is handed straight to it. Nothing in that Column scrolls, and the only slot a caller can fill is content itself. A sheet with a long text and a confirm button therefore has to be assembled entirely by the caller, inside a slot that gives no help with either half of the problem.

The cause is how a Column measures its children. Each child without a weight is offered the height left over by the ones before it. Once the earlier children have used up the room, the later ones are offered nothing. The button that matters most usually comes last, so it is the first thing to suffer.

Take a body with 700 dp available after the bar padding, ten rows of 100 dp, and a 72 dp button after them. Under the present lines the first seven rows use the whole 700 dp, and the last three rows and the button are measured with zero height left. With scrolling on and the button supplied as the footer, the footer takes 72 dp, the line above it takes its default 1 dp, and the content gets a viewport of 627 dp. The rows keep their full 1000 dp inside it, which leaves 373 dp to scroll, and the button is there from the start.

A short body should not be stretched by this. With 300 dp of content and the same footer, the result should be 373 dp in total, not 700. That is why the content region takes a weight of 1 with fill set to false: the weight makes the Column measure the footer first and cap the content at the remainder, while the content may still be smaller than its share. A filling weight would turn every small sheet into a full-height one.

I make scrolling a separate choice, off by default, instead of switching it on for everyone or tying it to the footer. Content that is a LazyColumn cannot be measured inside another vertical scroll, because it would be offered unlimited height and throw. Such a caller may still want a footer, and with scrolling off the lazy list simply receives the bounded remainder and scrolls by itself. An always-on scroll would probably break existing sheets that already contain a list.

The line above the footer depends on whether the scroll state can still move forward. Adding and removing it from the layout is tempting but wrong, since its own thickness changes the viewport. Content that exactly fits without the line stops fitting once the line is present, so the outcome would depend on which state came first. I keep the divider in the layout whenever scrolling and a footer are both in use, and make it transparent at the end of the content. The viewport then never changes as the user scrolls. Without scrolling there is no state to report, so no divider is placed at all.

I keep one structure for every case: an outer Column for padding, an inner one for the content, and the footer after it when present. Branching between the old Column and a new one would put the content at two different places in the composition, and a footer that appears later would reset whatever the content remembers. With neither option used, the inner Column is the only child, so it is offered the same height as before and keeps the same arrangement and alignment.

The position of the new parameters matters. The content has to remain last so that trailing lambdas still bind to it, and inserting anything ahead of onDismissRequest would disturb positional calls up to that point. I place both between the two, each with a default. Only a call that passes the content positionally inside the parentheses would need to name it; that is an unusual form for a composable slot and probably not in use, but worth a quick check.

One limit belongs in a comment. skipPartiallyExpanded defaults to true, but a caller can turn it off, and the footer sits at the bottom of the whole sheet, not of its visible part. In a partially expanded tall sheet it can therefore start below the screen edge until the user expands it. Following the sheet's offset would be a much larger feature, so I only document this.

Tests should pin down that a footer under overlong scrolling content is displayed at full height, that the last row can be reached by scrolling, and that short content keeps the sheet short. A LazyColumn with a footer and scrolling off should compose without an exception. A sheet with neither option should measure its content as it does now. The divider is best covered by a screenshot at the top and at the end of the scroll.

@@ -6,8 +6,12 @@
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.DividerDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetValue
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 
 import fr.elsavia.designsystem.size.Radius
 import fr.elsavia.designsystem.theme.dsColorsV2
@@ -30,6 +35,12 @@
     dragHandle: Boolean = false,
     skipPartiallyExpanded: Boolean = true,
     onDismissRequest: () -> Unit,
+    // Scrolls the content vertically when it is taller than the sheet. Leave it off when the
+    // content already scrolls vertically by itself, such as a LazyColumn.
+    scrollableContent: Boolean = false,
+    // Stays in place below the content, which gets the height that the footer leaves. In a
+    // partially expanded sheet it can sit below the screen edge until the sheet is expanded.
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Skipping the partial state leaves the sheet only Expanded or Hidden. With disableGesture
@@ -83,11 +94,47 @@
                 hideModalBottomSheet()
             }
         }
+        val contentScrollState = rememberScrollState()
+        // Applied only on request: a vertical scroll offers unlimited height, which content that
+        // scrolls vertically by itself does not accept.
+        val contentScrollModifier = if (scrollableContent) {
+            Modifier.verticalScroll(contentScrollState)
+        } else {
+            Modifier
+        }
         Column(
             modifier = Modifier.navigationBarsPadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            content = content,
-        )
+        ) {
+            // The weight makes the footer measured first, so the content is capped at the height
+            // that is left. Without fill, short content still keeps the sheet short.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .then(contentScrollModifier),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = content,
+            )
+            if (footer != null) {
+                if (scrollableContent) {
+                    // Visible while there is more content below. It turns transparent instead of
+                    // leaving the layout, so the height of the content does not change with it.
+                    HorizontalDivider(
+                        color = if (contentScrollState.canScrollForward) {
+                            DividerDefaults.color
+                        } else {
+                            Color.Transparent
+                        },
+                    )
+                }
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                    content = footer,
+                )
+            }
+        }
     }
 }
